The screen tests can only find things by their text once that text is already on screen. Clicking by text fails at once with "nothing shown reads …" if the text is not shown yet. There is also no way to wait for a text to go away. Much of what the screens show comes from the feed after a load, and rows fill in later. A test that wants to click a loaded title, or check that a removed bookmark disappears, has to build its own polling.

The base class should let tests:
- wait for a text to appear, either anywhere in a screen or inside one view such as a row,
- click a text once it appears,
- wait for a text to disappear.

The present immediate-failure click must stay as it is.

Today `clickText` walks the activity's decor view through `withText` and clicks the first shown `TextView` whose text equals the argument. If nothing matches at that instant, it throws an `AssertionError` reading "nothing shown reads " plus the text. `texts` only joins what `Host.texts` reports for the decor view at that moment. So every text-based lookup is a snapshot. For anything that arrives after a feed request, the test has to get the timing right by other means, usually by calling `Host.waitFor` on some indirect condition first, the way `startApp` waits for the pager adapter.

The base class already has the right tool for this. `Host.waitFor` takes a description and a condition, and is used for tabs, fragments, rows and started activities. It probably keeps the main looper running while it polls, since `startApp` depends on it to get the tabs built. What is missing is the same waiting applied to text, in both directions: until something reads a text, and until nothing does.

I considered making `clickText` itself wait, but that changes what existing callers get. A test that relies on the immediate `AssertionError` with its exact message would instead get whatever `Host.waitFor` throws on timeout. That call would also become slower to fail, and it would need `throws Exception`. Callers such as the bookmarks and main screen tests call `clickText(main, "Bookmarks")` and `clickText(main, "Refresh")` and must keep getting exactly today's behaviour. So `clickText` stays, and I only extend its comment to point at the waiting variant.

The new pieces are:
- `waitForText(Activity, String)`, which delegates to `waitForText(View, String)`.
- `waitForText(View, String)`, which polls `withText(root, text)` inside `Host.waitFor`, stores the match in a one-element array (the same trick `started` and `fragment` use), and returns it.
- `clickTextWhenShown(Activity, String)`, which clicks whatever `waitForText` returns.
- `waitForNoText`, in an activity form and a root form, which waits until `withText` returns null.

The root form matters for rows. A caller can pass the `itemView` from `row(...)` and wait for its title without matching the same text somewhere else on screen.

Reusing `withText` unchanged keeps the meaning identical to `clickText`:
- matching is on the exact text,
- only shown views count, because `withText` returns null as soon as `view.isShown()` is false,
- the first match in child order wins.

One consequence follows for `waitForNoText`. A text that is still in the view tree but hidden counts as gone. That is what a test observing the screen wants. It also means a root that is itself hidden satisfies the wait immediately, which is worth keeping in mind when passing a detached row.

Here is an example with `clickText(main, "Gallery article")` called while the news list is still loading. Today it throws `AssertionError("nothing shown reads Gallery article")` at once. Under the new lines, `clickTextWhenShown(main, "Gallery article")` polls until the row's title is shown and then calls `performClick` on that `TextView`. If the title never shows, the failure probably names "something reading Gallery article", taken from the description passed to `Host.waitFor`. For the reverse direction, after removing a bookmark, `waitForNoText(main, "Gallery article")` returns as soon as `withText` finds no shown view with that text. Otherwise it fails with "nothing reading Gallery article".

`clickTextWhenShown` clicks the view that carries the text, exactly like `clickText`. I deliberately leave out idling the looper after the click, so the two behave the same. Tests that follow up with `started(...)` or `follow(...)` already wait through `Host.waitFor`. The lambdas capture `root` and `text`, which are effectively final, and I mark those parameters `final` as the neighbouring helpers do.

No imports are needed, because `View`, `Activity` and `Host` are already in use. Nothing else in the class changes. A test should pin down three things:
- clicking a loaded title through `clickTextWhenShown` opens the article where a bare `clickText` at the same moment would fail,
- `waitForText` on a row view finds that row's title,
- `waitForNoText` returns once a removed bookmark's title leaves the bookmarks list.

@@ -169,13 +169,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Clicks the shown view whose text is exactly the given one. */
+    /**
+     * Clicks the shown view whose text is exactly the given one, failing at once if none is shown;
+     * {@link #clickTextWhenShown} waits for text that comes with loaded content.
+     */
     protected static void clickText(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shown reads " + text);
         }
         view.performClick();
+    }
+
+    /** Waits until a view of the activity whose text is exactly the given one is shown and returns it. */
+    protected static View waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a view under root whose text is exactly the given one is shown, as in a row that fills in later. */
+    protected static View waitForText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        Host.waitFor("something reading " + text, () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Clicks the view whose text is exactly the given one as soon as it is shown. */
+    protected static void clickTextWhenShown(Activity activity, String text) throws Exception {
+        waitForText(activity, text).performClick();
     }
 
     private static View withText(View view, String text) {
@@ -196,6 +216,16 @@
         return null;
     }
 
+    /** Waits until no shown view of the activity reads exactly the given text, as when a removed row leaves its list. */
+    protected static void waitForNoText(Activity activity, String text) throws Exception {
+        waitForNoText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown view under root reads exactly the given text; hidden views count as gone. */
+    protected static void waitForNoText(final View root, final String text) throws Exception {
+        Host.waitFor("nothing reading " + text, () -> withText(root, text) == null);
+    }
+
     protected static String texts(Activity activity) {
         return String.join("\n", Host.texts(activity.getWindow().getDecorView()));
     }
